In the fans-club presenter, seven requests tell the screen about both success and failure through separate callbacks, and each one writes out the view-attached check and the error sequence by hand. The copies already differ in shape. Nothing stops a new request from forgetting the failure callback and leaving a screen waiting. Put that reporting rule in one place for these requests, so that a missing failure callback cannot go unnoticed. Screens must see exactly what they see today: the same callbacks, arguments, order and toasts. Requests with only one view callback stay as they are.

Seven requests here have one view method for a good response and another for a failed one: queryUserInFansClub, getMyFansClubData, getFansClubListData, getGuardClubBoard, getFansClubDialogData, joinOrRenewalGuardianClub and joinOrRenewalFansClub. Each builds an anonymous ToastObserver and writes the same small protocol inside it. On a response it asks isViewAttached and then calls a success method on getView(). On an error it usually calls super.onError, asks isViewAttached again, and then calls the failure method.

The protocol is simple, but it has no home. Some copies return early when the view is detached, others wrap the call in a positive check, and the explanation of why super.onError precedes the check sits beside getMyFansClubData, with getFansClubListData pointing back at it. Somebody reading joinOrRenewalGuardianClub gets no hint that the order matters. To know whether all seven agree, I have to compare them line by line.

The bigger weakness is what happens to the next request. ToastObserver evidently does not force anyone to override onError, since these overrides call super.onError. An author who writes only onCatchNext gets code that compiles and shows the default error handling, while the view never learns that the request failed. If the screen has put up a loading state, it probably stays there. The existence of a matching failure method on the view is not enough to catch the omission.

I therefore want a small private inner class, OutcomeObserver, that extends ToastObserver and owns the rule. It has two abstract methods, onRequestSucceeded and onRequestFailed, and both receive the view as an argument. Leaving out the failure side then becomes a compile error. The attachment check lives in onCatchNext and onError of that class, so a request only states which view method belongs to which outcome.

Passing the view in is deliberate. If the methods took only the data, each one would still call getView() itself and a reader would have to trust that the check came first. With a CommonContract.FansClubView parameter, the method body has an attached view in hand by construction. It has to be an inner class, not a static nested one, because isViewAttached and getView belong to the presenter.

Two of the seven do something different with the error itself, and I do not want to flatten that. queryUserInFansClub never calls super.onError, so the default handling is skipped and only onQueryUserInFansClubFail runs. getFansClubDialogData runs the default handling, then logs the message, then checks attachment and reports. If the shared onError simply called super.onError and then the callback, the first would gain default handling it does not have today, and the second could not place its log line between the two steps.

So the shared onError splits into two steps: it calls handleRequestError, and then reports to the view if it is attached. The base version of handleRequestError calls super.onError, which is what the ordinary requests need. queryUserInFansClub overrides it with an empty body, and getFansClubDialogData overrides it to run the base version and then log. In the dialog case the log still comes after the default handling, before the failure callback, and whether or not the view is attached.

I considered moving the whole request chain into a helper as well, since RemoteTransformer and LifeCycleTransformer appear in most of these calls. I decide against it. queryUserInFansClub composes its transformers differently, and a helper would have to spell out the type that the service methods return, which the present code leaves to inference. A pair of lambdas passed to a constructor is another possibility, but getGuardClubBoard needs to reach its own failure path from the success side, and named methods make that easier to read.

That case deserves care. getGuardClubBoard treats a null body as a failure: with the view attached and a null response, the present code calls onGuardClubBoardFailed without going through onError, so there is no default error handling. The new success method keeps the null test and calls onRequestFailed(view) directly. For a null body the view still gets one onGuardClubBoardFailed call, and the default handling is still not triggered. I do not extend this to the other requests, because their null bodies go straight to the view today, or to getAddExp in the guardian join, and changing that would be a different decision.

Take joinOrRenewalFansClub called with decodeType 0, which is what the guardian sub-screen passes. If the request errors while the view is attached, the present code runs super.onError and then onJoinOrRenewalFansClubFailed(0). Under the new code, onError calls handleRequestError, whose base version runs the same super.onError, and then onRequestFailed calls onJoinOrRenewalFansClubFailed(0). If the view has detached, both versions run the default handling and make no view call.

Take queryUserInFansClub as the second example. On an error with the view attached, the present lines call onQueryUserInFansClubFail and nothing else. The new lines call the empty handleRequestError and then onQueryUserInFansClubFail, so the outcome is the same. With the view detached the present lines do nothing at all, and so do the new ones. A good response goes to onQueryUserInFansClubSuccess only while the view is attached, in both versions.

I keep the override on onError(ErrorException), because that is the overload these seven replace now. ToastObserver probably routes a raw Throwable into it, but I do not need to rely on that: whatever reaches the method today reaches it afterwards. The success method keeps throws Exception for a similar reason, since onCatchNext declares it and anything thrown from a view callback should travel the same route as before.

Requests that have a single view callback stay directly on ToastObserver. Forcing them onto the new class would make them supply an empty failure method, which would weaken the one thing the abstract method is there to say. The comment on the class records that scope, and the overview at the top of the file gains a sentence so that its account of how callbacks check attachment stays accurate. The signatures of the public methods do not move, so no caller has to change.

A test should pin the rule per request, with a fake view and a service that returns a chosen response or error. For each of the seven, a response while attached gives one success call and no failure call, an error gives one failure call and no success call, and either one after detaching gives no view call. Beyond that I would check the null board body, the decodeType value coming back in both join callbacks, the absence of default handling in queryUserInFansClub, and the log preceding the failure callback in getFansClubDialogData.

@@ -4,7 +4,9 @@
  * FansClubView. Most calls share one chain: RemoteTransformer, then LifeCycleTransformer bound to
  * the current view, then a ToastObserver whose onCatchNext receives the unwrapped data. Callbacks
  * check isViewAttached before calling getView(), because a response can arrive after the view has
- * detached. queryFansClubInfo chains two requests and loadGuardianClubList zips three. The private
+ * detached. Requests that have one view callback for success and another for failure subscribe an
+ * OutcomeObserver, which makes that check for both. queryFansClubInfo chains two requests and
+ * loadGuardianClubList zips three. The private
  * guardian-type helpers map an index from 0 to 3 onto an ID and onto the opened flags kept in
  * YzUserManager.
  */
@@ -57,6 +59,43 @@
 import java.util.List;
 
 public class FansClubPresenterImpl extends BasePresenter<CommonContract.FansClubView> implements CommonContract.FansClubPresenter {
+
+    /**
+     * Observer for requests that have one view callback for success and another for failure. Both
+     * are abstract, so a request cannot leave one out, and both run only while the view is
+     * attached. Requests with a single view callback use ToastObserver directly.
+     */
+    private abstract class OutcomeObserver<T> extends ToastObserver<T> {
+
+        protected abstract void onRequestSucceeded(CommonContract.FansClubView view, T data) throws Exception;
+
+        protected abstract void onRequestFailed(CommonContract.FansClubView view);
+
+        /**
+         * Deals with the error itself, before the view is told and even when the view is gone. By
+         * default this is ToastObserver's own error handling.
+         */
+        protected void handleRequestError(ErrorException e) {
+            super.onError(e);
+        }
+
+        @Override
+        public void onCatchNext(T data) throws Exception {
+            // A result that arrives after the view has detached is dropped.
+            if (isViewAttached()) {
+                onRequestSucceeded(getView(), data);
+            }
+        }
+
+        @Override
+        public void onError(ErrorException e) {
+            handleRequestError(e);
+            if (isViewAttached()) {
+                onRequestFailed(getView());
+            }
+        }
+    }
+
     @Override
     public void queryFansClubInfo(String actorId) {
 
@@ -103,24 +142,21 @@
                 .compose(new ErrorCheckerTransformer())
                 .compose(SchedulerTransformer.create())
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<UserInFansClubResponseBean>() {
-                    @Override
-                    public void onCatchNext(UserInFansClubResponseBean dataBean) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onQueryUserInFansClubSuccess(dataBean);
-                    }
-
-                    // super.onError is not called, so ToastObserver's default error handling is
-                    // replaced: only the view's failure callback runs, and only while the view is
-                    // attached.
-                    @Override
-                    public void onError(ErrorException e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onQueryUserInFansClubFail();
+                .subscribe(new OutcomeObserver<UserInFansClubResponseBean>() {
+                    @Override
+                    protected void onRequestSucceeded(CommonContract.FansClubView view, UserInFansClubResponseBean dataBean) throws Exception {
+                        view.onQueryUserInFansClubSuccess(dataBean);
+                    }
+
+                    @Override
+                    protected void onRequestFailed(CommonContract.FansClubView view) {
+                        view.onQueryUserInFansClubFail();
+                    }
+
+                    // Left empty on purpose: ToastObserver's default error handling is skipped, so
+                    // a failed check is reported to the view and nowhere else.
+                    @Override
+                    protected void handleRequestError(ErrorException e) {
                     }
                 });
     }
@@ -237,25 +273,15 @@
         ServiceFactory.createService(CommonApiService.class).getMyFansClubData()
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<MyFansClubDataResponseBean>() {
-                    @Override
-                    public void onCatchNext(MyFansClubDataResponseBean myFansClubDataResponseBean) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetMyFansClubDataSuccess(myFansClubDataResponseBean);
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
-                        // super.onError runs before the attachment check, so the default error
-                        // handling happens even when the view is gone; the failure callback
-                        // follows only while attached.
-                        super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetMyFansClubDataFailed();
+                .subscribe(new OutcomeObserver<MyFansClubDataResponseBean>() {
+                    @Override
+                    protected void onRequestSucceeded(CommonContract.FansClubView view, MyFansClubDataResponseBean myFansClubDataResponseBean) throws Exception {
+                        view.onGetMyFansClubDataSuccess(myFansClubDataResponseBean);
+                    }
+
+                    @Override
+                    protected void onRequestFailed(CommonContract.FansClubView view) {
+                        view.onGetMyFansClubDataFailed();
                     }
                 });
     }
@@ -266,25 +292,15 @@
         ServiceFactory.createService(CommonApiService.class).getFansClubList(new ActorIdRequestBean(actorId))
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<FansClubListResponseBean>() {
-                    @Override
-                    public void onCatchNext(FansClubListResponseBean fansClubListResponseBean) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getView().onGetFansClubListDataSuccess(fansClubListResponseBean);
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
-                        // Same order as in getMyFansClubData: default handling first, then the
-                        // view's failure callback if the view is attached.
-                        super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetFansClubListDataFailed();
+                .subscribe(new OutcomeObserver<FansClubListResponseBean>() {
+                    @Override
+                    protected void onRequestSucceeded(CommonContract.FansClubView view, FansClubListResponseBean fansClubListResponseBean) throws Exception {
+                        view.onGetFansClubListDataSuccess(fansClubListResponseBean);
+                    }
+
+                    @Override
+                    protected void onRequestFailed(CommonContract.FansClubView view) {
+                        view.onGetFansClubListDataFailed();
                     }
                 });
     }
@@ -294,27 +310,21 @@
         ServiceFactory.createService(CommonApiService.class).getGuardClubBoard(page, actorId)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<CommonRankResponseV2<GuardLiveRankBean>>() {
-                    @Override
-                    public void onCatchNext(CommonRankResponseV2<GuardLiveRankBean> guardLiveRankBeanCommonRankResponseV2) throws Exception {
-                        if (isViewAttached()) {
-                            // A null body is treated like an error: both this branch and onError
-                            // end in onGuardClubBoardFailed, so the view has a single failure case
-                            // to handle.
-                            if (guardLiveRankBeanCommonRankResponseV2 != null) {
-                                getView().onGuardClubBoardSuccess(guardLiveRankBeanCommonRankResponseV2);
-                            } else {
-                                getView().onGuardClubBoardFailed();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getView().onGuardClubBoardFailed();
-                        }
+                .subscribe(new OutcomeObserver<CommonRankResponseV2<GuardLiveRankBean>>() {
+                    @Override
+                    protected void onRequestSucceeded(CommonContract.FansClubView view, CommonRankResponseV2<GuardLiveRankBean> guardLiveRankBeanCommonRankResponseV2) throws Exception {
+                        // A null body ends in the same view callback as an error, so the view has
+                        // a single failure case to handle. No default error handling runs for it.
+                        if (guardLiveRankBeanCommonRankResponseV2 != null) {
+                            view.onGuardClubBoardSuccess(guardLiveRankBeanCommonRankResponseV2);
+                        } else {
+                            onRequestFailed(view);
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestFailed(CommonContract.FansClubView view) {
+                        view.onGuardClubBoardFailed();
                     }
                 });
     }
@@ -419,26 +429,24 @@
         ServiceFactory.createService(CommonApiService.class).getUserInFansClubData(new UserInFansClubRequestBean(actorId, userId))
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<UserInFansClubDataResponseBean>() {
-                    @Override
-                    public void onCatchNext(UserInFansClubDataResponseBean userInFansClubDataResponseBean) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getView().onGetFansClubDialogDataSuccess(userInFansClubDataResponseBean);
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
-                        super.onError(e);
+                .subscribe(new OutcomeObserver<UserInFansClubDataResponseBean>() {
+                    @Override
+                    protected void onRequestSucceeded(CommonContract.FansClubView view, UserInFansClubDataResponseBean userInFansClubDataResponseBean) throws Exception {
+                        view.onGetFansClubDialogDataSuccess(userInFansClubDataResponseBean);
+                    }
+
+                    @Override
+                    protected void handleRequestError(ErrorException e) {
+                        super.handleRequestError(e);
                         // The error message is logged before the failure callback, whether or not
                         // the view is attached.
                         LogUtils.d("jdoe",
                                 "onError..." + e.getMessage());
-                        if (isViewAttached()) {
-                            getView().onGetFansClubDialogDataFailed();
-                        }
+                    }
+
+                    @Override
+                    protected void onRequestFailed(CommonContract.FansClubView view) {
+                        view.onGetFansClubDialogDataFailed();
                     }
                 });
     }
@@ -527,22 +535,15 @@
         ServiceFactory.createService(CommonApiService.class).joinOrRenewalGuardianClub(new JoinOrRenewalGuardianClubRequestBean(actorId, userId, duration))
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<ExpResponse>() {
-                    @Override
-                    public void onCatchNext(ExpResponse addExp) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onJoinOrRenewalGuardianClubSuccess(addExp.getAddExp());
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
-                        super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onJoinOrRenewalGuardianClubFailed();
+                .subscribe(new OutcomeObserver<ExpResponse>() {
+                    @Override
+                    protected void onRequestSucceeded(CommonContract.FansClubView view, ExpResponse addExp) throws Exception {
+                        view.onJoinOrRenewalGuardianClubSuccess(addExp.getAddExp());
+                    }
+
+                    @Override
+                    protected void onRequestFailed(CommonContract.FansClubView view) {
+                        view.onJoinOrRenewalGuardianClubFailed();
                     }
                 });
     }
@@ -554,20 +555,15 @@
         ServiceFactory.createService(CommonApiService.class).joinOrRenewalFansClub(new UserInFansClubRequestBean(actorId, userId))
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<JoinFansClubResponseBean>() {
-                    @Override
-                    public void onCatchNext(JoinFansClubResponseBean joinFansClubResponseBean) throws Exception {
-                        if (isViewAttached()) {
-                            getView().onJoinOrRenewalFansClubSuccess(joinFansClubResponseBean, decodeType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getView().onJoinOrRenewalFansClubFailed(decodeType);
-                        }
+                .subscribe(new OutcomeObserver<JoinFansClubResponseBean>() {
+                    @Override
+                    protected void onRequestSucceeded(CommonContract.FansClubView view, JoinFansClubResponseBean joinFansClubResponseBean) throws Exception {
+                        view.onJoinOrRenewalFansClubSuccess(joinFansClubResponseBean, decodeType);
+                    }
+
+                    @Override
+                    protected void onRequestFailed(CommonContract.FansClubView view) {
+                        view.onJoinOrRenewalFansClubFailed(decodeType);
                     }
                 });
     }
